The helpers can tell whether a hidden path is a non-image, and that check handles ".temp" files by looking at the name they recover to. There is no matching check for images. The only image test looks at the ".22" suffix, so a ".temp" file that holds a picture never counts as an image. Callers need a temp-aware image check that agrees with the non-image one.

Today the class answers "is this hidden media an image?" in two different ways. `isImageHidden` is a pure suffix test: true only for ".22". `isHiddenNonImage` is richer: ".11" is always non-image, and a ".temp" path is non-image only when `isTempImage` says the name recovered through FileOps is not an image. Nothing public uses `isTempImage` in the positive direction, so temp files can be classified as non-images but never as images. The scanner probably decides image-ness with `isImageHidden`, which means a hidden picture stored under the ".temp" scheme falls through as "not an image" there.

I could change `isImageHidden` itself to consult `isTempImage`, but that method is used as a literal suffix check. The scanner probably pairs it with other logic that expects exactly ".22" semantics, and changing its result for temp paths would quietly shift behaviour for every existing caller. A separate public check that mirrors `isHiddenNonImage` is safer. Callers that want the temp-aware answer can opt in, and nothing that calls the old method gets a different result. I will also put a short comment on `isImageHidden` saying it ignores temp files, so the two are not confused.

The new check treats ".22" as an image. A ".temp" path (trimmed, as `isTempFile` does) is an image when `isTempImage` is true. Everything else, including ".11", is false. This makes it the exact complement of `isHiddenNonImage` on hidden paths. For "x.22", `isHiddenNonImage` is false because neither the ".11" test nor `isTempFile` matches, while the new check is true. For "x.11" the results are reversed. For a temp path one returns `isTempImage` and the other its negation. For a path that `isHidden` rejects, both are false. That includes one with a trailing space after ".22", because the suffix tests do not trim. One cost stays as it is: `isTempImage` logs and calls `getOldVerHideMediaRealName` more than once, so this check is no cheaper than the non-image one for temp files.

Two examples. Take "/data/h/abc.temp", and suppose FileOps recovers "pic.jpg" from it and FileUtils2 accepts that as an image. Today `isImageHidden` returns false and `isHiddenNonImage` returns false, so the file is neither. With the new check it is reported as an image. Take "/data/h/name.anBn.22". Today `isImageHidden` gives true and the new check also gives true, so callers switching over see no difference for ordinary hidden images.

A test should pin down the complement property. For ".22", ".11" and both kinds of temp path, exactly one of the new check and `isHiddenNonImage` is true. For an unhidden path like "a.jpg", both are false. It should also confirm that `isImageHidden` still returns false for a temp image, so existing callers are unaffected.

@@ -39,6 +39,10 @@
         return path.trim().endsWith(TEMP_SUFFIX);
     }
 
+    /**
+     * Pure suffix check for ".22"; ".temp" files are never reported here, see isHiddenImage for
+     * a check that also classifies them.
+     */
     public static boolean isImageHidden(String path) {
         return path.endsWith(".22");
     }
@@ -70,6 +74,21 @@
         }else if (isTempFile(path)) {
             return !isTempImage(path);
         }else {
+            return false;
+        }
+    }
+
+    /**
+     * Counterpart of isHiddenNonImage: ".22" paths are always images and ".11" paths return
+     * false; a temp path is an image only when its recovered name is an image. For a hidden path
+     * exactly one of the two checks holds, for any other path neither does.
+     */
+    public static boolean isHiddenImage(String path) {
+        if (path.endsWith(".22")) {
+            return true;
+        } else if (isTempFile(path)) {
+            return isTempImage(path);
+        } else {
             return false;
         }
     }
